The serialization tests cover only a small part of what the option declarations allow. Nothing checks that item-separator replaces the default space, that the html method writes void elements without an end tag, or that the method can be chosen through XQJ properties. There is also no check that a bad method value, an unknown output option or an invalid parameter document is rejected with its error code. The XQJ test also leaves its connection open when its assertion fails. Widen the coverage and make sure every connection is closed.

This class checks that serialization parameters reach the output. They can come from three places: output: option declarations in the prolog, a Properties object given to getSequenceAsString, or a parameter document written beside the query. The header comment names all three sources. The tests cover some of them. The text method joins atomics with a space. CDATA sections and doctype identifiers appear. A character map plus NFC normalization is tested both through XQJ and through a parameter document. A parameter document sets method text with indent off. One negative case checks SEPM0009, which comes from combining standalone with an omitted XML declaration.

Several parameters the serializer must honour have no test, and only one failure path is checked. Item-separator is a clear gap. The text test relies on the default single space between adjacent atomics: "t" and 1 come out as "t 1". No test checks that this separator can be changed or that it also goes between a node and an atomic. The html method has no test at all, although its handling of void elements is the main way it differs from xml. The XQJ route is only tested with use-character-maps. Setting method through Properties, the route an XQJ client is most likely to use, is never tested.

There is only one negative test, SEPM0009. An unknown method value, an option in the output namespace that names no parameter, and a parameter document that breaks the schema are each separate error paths with their own codes: SEPM0016, XQST0109 and SEPM0017. If any of them were silently accepted, these tests would not notice.

There is also a small fault in characterMapAndNormalizationThroughXQJ. Its own comment says the connection is closed only after the assertion passes. When assertEquals throws, con.close() is skipped and the connection stays open for the rest of the run. Since I am about to add a second XQJ test, I want both to use the same pattern. The body goes in a try block with the close in finally, and the comment changes to say the connection is closed whether or not the assertion passes. The assertion and its expected string stay as they are.

For item-separator I use the query 1, <a/>, 'x' with separator '|'. Under the default that mixed sequence would print as "1<a/>x", with no space at all, since a space goes only between adjacent atomics and none are adjacent here. With the option set, every gap gets the separator and nothing else, so the expected string is "1|<a/>|x". Putting a node between two atomics is deliberate. It shows the separator is not limited to adjacent atomics, which is the only case the current text test can see.

For the html method the input is <html><body><br/><p>a</p></body></html>. I turn indent off explicitly so that the expected string does not depend on the method's default. The xml method would write the br as "<br/>". The html method should give "<html><body><br><p>a</p></body></html>", with no end tag and no slash on the void element, while p keeps its end tag. I leave out a head element on purpose, because the html method may insert a content-type meta element there and I don't want the expected string to depend on that.

The three error tests follow the shape of standaloneWithoutDeclarationFails. Each writes q.xq, passes it through error with "-q", and asserts that the message contains the code, with the message itself as the failure text. The method value 'bogus' is neither a known method name nor a prefixed QName, so it should fail with SEPM0016. An option such as output:colour sits in the serialization namespace but names no parameter, so it should be the static error XQST0109. For the parameter document I write a p.xml whose output:method element has no value attribute. The schema requires that attribute, so the document is invalid and SEPM0017 is expected. Asserting contains and not the full message matches the existing negative test and keeps these tests independent of message wording.

I add the XQJ method test in the same style as the existing XQJ test. It gets a connection from a fresh OXQDataSource, sets "method" to "text" in a Properties object, and serializes <r><a>x &amp; y</a></r>. The expected output is "x & y": the string value with no tags and the ampersand left unescaped. This mirrors the first prolog-based text test through the other route. The query needs no prefix binding because it uses no output: option. I still pass it through unchanged, and I do not add NS where it is not needed.

One alternative is to fold several parameters into a single large query, the way cdataSectionsAndDoctype combines three options. I keep them apart. When one fails, the test name should say which parameter broke. Separate failure codes also cannot be combined anyway, since a query stops at its first error.

Each new case goes next to the test it most resembles. Item-separator follows the text method test. The html test follows the cdata and doctype test. The two prolog errors follow the SEPM0009 test. The invalid parameter document follows the valid one. The XQJ text method closes the class. The parameter document tests each write p.xml themselves, so the invalid document cannot leak into another test, assuming the helper writes into a fresh location or overwrites the file, which it probably does since two tests already share that name.

None of the existing checks loosen. Every current assertion keeps its expected string and its query. The one test whose structure changes keeps its assertion and only gains the finally. The header comment still describes the three parameter sources correctly, but its statement that every query string starts with NS no longer holds for the XQJ text method test.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    public void itemSeparatorReplacesDefaultSpace() throws Exception
+    {
+        // The separator goes between every pair of adjacent items, nodes as well as atomics, and
+        // no space is added around it.
+        assertEquals("1|<a/>|x", query(NS + "declare option output:item-separator '|';\n"
+            + "1, <a/>, 'x'"));
+    }
+
+    @Test
     public void cdataSectionsAndDoctype() throws Exception
     {
         // Only the content of a goes into a CDATA section, so its '<' is not escaped. The doctype
@@ -52,19 +61,36 @@
     }
 
     @Test
+    public void htmlMethodWritesVoidElementsWithoutEndTag() throws Exception
+    {
+        // The void element br is written with neither an end tag nor a slash, while p keeps its
+        // end tag. There is no head, so no meta element can be inserted.
+        assertEquals("<html><body><br><p>a</p></body></html>", query(NS
+            + "declare option output:method 'html';\n"
+            + "declare option output:indent 'no';\n"
+            + "<html><body><br/><p>a</p></body></html>"));
+    }
+
+    @Test
     public void characterMapAndNormalizationThroughXQJ() throws Exception
     {
         XQConnection con = new OXQDataSource().getConnection();
-        Properties props = new Properties();
-        // Maps '*' to a replacement that is written without escaping, in the attribute as well as
-        // in the text.
-        props.setProperty("use-character-maps", "*=&star\\;");
-        // NFC normalization composes e plus the combining acute U+0301 into U+00E9.
-        assertEquals("<a b=\"&star;\">\u00e9&star;</a>", con.prepareExpression(
-            NS + "declare option output:normalization-form 'NFC';\n<a b='*'>e&#x301;*</a>")
-            .executeQuery().getSequenceAsString(props));
-        // The connection is closed only after the assertion passes.
-        con.close();
+        try
+        {
+            Properties props = new Properties();
+            // Maps '*' to a replacement that is written without escaping, in the attribute as
+            // well as in the text.
+            props.setProperty("use-character-maps", "*=&star\\;");
+            // NFC normalization composes e plus the combining acute U+0301 into U+00E9.
+            assertEquals("<a b=\"&star;\">\u00e9&star;</a>", con.prepareExpression(
+                NS + "declare option output:normalization-form 'NFC';\n<a b='*'>e&#x301;*</a>")
+                .executeQuery().getSequenceAsString(props));
+        }
+        finally
+        {
+            // The connection is closed whether or not the assertion passes.
+            con.close();
+        }
     }
 
     @Test
@@ -76,6 +102,26 @@
             + "declare option output:omit-xml-declaration 'yes';\n"
             + "declare option output:standalone 'yes';\n<r/>"));
         assertTrue(message, message.contains("SEPM0009"));
+    }
+
+    @Test
+    public void unknownMethodValueFails() throws Exception
+    {
+        // 'bogus' is neither a known method nor a prefixed QName, so the value is rejected with
+        // SEPM0016.
+        String message = error("-q", write("q.xq", NS
+            + "declare option output:method 'bogus';\n<r/>"));
+        assertTrue(message, message.contains("SEPM0016"));
+    }
+
+    @Test
+    public void unknownOutputOptionFails() throws Exception
+    {
+        // An option in the serialization namespace that names no parameter is the static error
+        // XQST0109.
+        String message = error("-q", write("q.xq", NS
+            + "declare option output:colour 'red';\n<r/>"));
+        assertTrue(message, message.contains("XQST0109"));
     }
 
     @Test
@@ -94,6 +140,19 @@
     }
 
     @Test
+    public void invalidParameterDocumentFails() throws Exception
+    {
+        // The method element lacks its required value attribute, so the document is not valid
+        // and the query must fail with SEPM0017.
+        write("p.xml", "<output:serialization-parameters "
+            + "xmlns:output='http://www.w3.org/2010/xslt-xquery-serialization'>"
+            + "<output:method/></output:serialization-parameters>");
+        String message = error("-q", write("q.xq", NS
+            + "declare option output:parameter-document 'p.xml';\n<r/>"));
+        assertTrue(message, message.contains("SEPM0017"));
+    }
+
+    @Test
     public void parameterDocumentMethodTextIndentNo() throws Exception
     {
         write("p.xml", "<output:serialization-parameters "
@@ -105,4 +164,22 @@
         assertEquals("xy", query(NS + "declare option output:parameter-document 'p.xml';\n"
             + "<r><a>x</a><b>y</b></r>"));
     }
+
+    @Test
+    public void textMethodThroughXQJ() throws Exception
+    {
+        XQConnection con = new OXQDataSource().getConnection();
+        try
+        {
+            Properties props = new Properties();
+            props.setProperty("method", "text");
+            // Same result as the prolog text method: the string value, unescaped and without tags.
+            assertEquals("x & y", con.prepareExpression("<r><a>x &amp; y</a></r>")
+                .executeQuery().getSequenceAsString(props));
+        }
+        finally
+        {
+            con.close();
+        }
+    }
 }
